In CustomTextField, the text field and its decoration box each state separately that they are enabled and single-line. Nothing ties the two together, so a later change could reach only one of them. State each setting once for both, with the search box behaving exactly as it does today.

CustomTextField has two parts that must agree: the BasicTextField that handles the text, and TextFieldDefaults.DecorationBox, which draws the surroundings. The function already treats visualTransformation and interactionSource this way, each held in one local and passed to both. The enabled and singleLine settings are the exception. They are written as the literal true in the field's arguments and again in the decoration box's arguments, and nothing shows that the two pairs belong together.

The risk is in the next change. If someone sets singleLine to false on the field alone, the field accepts several lines while the decoration box is still told it holds one, so the layout around the text is worked out for the wrong case. Changing only enabled is similar: the field stops taking input but the decoration keeps its enabled colours. Both mistakes compile cleanly.

I follow the pattern already in the function and put enabled and singleLine in locals beside visualTransformation. Turning them into parameters would also remove the repetition, but it widens the signature for options nobody needs yet. Leaving enabled off the field and relying on the library default would hide the link rather than express it, and would do nothing for singleLine, whose default on BasicTextField is false. The comment above visualTransformation speaks of one shared value, so it has to cover all three.

Nothing should change on screen. With a value whose text is "dark", the field and the decoration box both receive enabled true and singleLine true today, and they receive the same afterwards; with empty text the arguments are again identical. The new locals are plain constants, so they need no remember. A Compose UI test could pin down that the box is enabled, that typed text reaches onValueChange, and that the IME Done action calls onDoneClick, but the agreement between the two parts is mainly something the shared names now guarantee.

@@ -108,8 +108,11 @@
     // This is remembered so it survives recomposition. The field and the decoration box share it,
     // so focus state drives the decoration.
     val interactionSource = remember { MutableInteractionSource() }
-    // The field and the decoration box share this value so the decoration works on the same text
-    // that is shown.
+    // The field and the decoration box share these values too. enabled and singleLine keep the
+    // decoration's colours and layout in step with the field, and visualTransformation makes the
+    // decoration work on the same text that is shown.
+    val enabled = true
+    val singleLine = true
     val visualTransformation = VisualTransformation.None
 
     // Pressing Done calls onDoneClick rather than adding a newline. The empty container draws no
@@ -118,8 +121,8 @@
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
-        enabled = true,
-        singleLine = true,
+        enabled = enabled,
+        singleLine = singleLine,
         textStyle = TextStyle(
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontSize = MaterialTheme.typography.titleMedium.fontSize
@@ -137,8 +140,8 @@
             TextFieldDefaults.DecorationBox(
                 value = value.text,
                 innerTextField = innerTextField,
-                enabled = true,
-                singleLine = true,
+                enabled = enabled,
+                singleLine = singleLine,
                 visualTransformation = visualTransformation,
                 interactionSource = interactionSource,
                 placeholder = { Text(text = "Search") },
